The cutscene overlay assumes a wide window. The title, the player's name and the control hint are drawn centred at full length. A long guardian form name, a long player name or a small window with a large GUI scale pushes them past the screen edges and clips them. The longest hints, such as the summoning one, are cut off first. The "return to gameplay" button is always 190 pixels wide and can also overflow on a narrow screen. All overlay text and the button should stay inside the screen at any size. Hints should stay readable, not lose their second half.

The overlay draws three pieces of text with `g.drawCenteredString`: the title in the top bar, the name just above the bottom bar, and the control hint in the middle of the bottom bar. None of them is measured against `width`. Centred text that is wider than the screen loses characters on both sides at once. The title is partly built from `scene.guardianFormName()`, and the name comes from the cutscene state, so neither has a known length. The hints are fixed, but "Space: summon now   |   Esc: cancel, keep offerings" is long enough to overflow on a small window at a high GUI scale. When that happens, the Esc half is the part the player can no longer read.

The button has the same problem in another form. `init` builds it with `bounds((width - 190) / 2, height - bar + 5, 190, 20)`. For a window 200 scaled pixels wide, that puts it at x = 5 with width 190, only 5 pixels from either edge. Below 190 the x position goes negative. The progress track in `render` already guards against this with `Math.min(170, width - 40)`. I will give the button the same treatment: `buttonWidth = Math.min(190, width - 40)`, centred with `(width - buttonWidth) / 2`. For that 200-pixel window it becomes 160 wide at x = 20. At normal sizes nothing changes: a 427-wide window still gets 190 at x = 118. I also rewrite the comment above the button so it describes the margin and still says the button goes through `onClose`.

For text I want one rule that every line follows. I will add a private `fit(String, int)` helper. It returns the string unchanged if `font.width` says it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits, and trims trailing spaces so the ellipsis does not float after a gap. A small `drawFitted` wrapper centres the fitted text at `width / 2`, which keeps the call sites as short as they are now. The available width is `width - 20`, a 10-pixel margin on each side. I compute it once as `textWidth` right before the title is drawn, and the title, the name and the hint all use it.

Plain truncation is fine for the title and the name. For the hint it would hide exactly the part that matters, namely how to cancel. Every two-part hint uses the same "   |   " separator. So when the whole hint is wider than `textWidth` and contains that separator, I draw the two halves on two lines: the first at `height - bar / 2 - 9` and the second at `height - bar / 2 + 1`, ten pixels apart and roughly centred where the single line sits now at `height - bar / 2 - 4`. Each half still goes through `fit` in case even that is too wide. Hints without the separator, such as "Revealing..." and "Space / Esc: return to gameplay", and any hint that fits, keep the single line at the old position.

I check the two-line layout against the bottom bar. `bar` is at least 46. With `bar` at 46, the progress track occupies `height - 42` to `height - 40`. The first hint line starts at `height - 32`, and the second ends around `height - 13`, so both stay inside the bar and clear of the track. Larger bars only add space. The track is not drawn after the reveal, and the button replaces the hint then anyway.

Other approaches the code suggests are worse. Scaling the font down through the pose stack would shrink text even when only one string is too long, and it blurs the pixel font. Changing the strings themselves would shorten the hints for everyone. Wrapping with split lines would need a different layout for the title and name, which have only one line of room in the top bar and above the bottom bar. Truncation plus the targeted split keeps every size that fits today exactly as it is.

Edge cases: on an absurdly narrow screen `textWidth` can be tiny or negative. The loop in `fit` stops at zero characters and returns "...", which may still overflow but cannot fail. An empty name fits trivially and is returned as is. The cost is one `font.width` call per string per frame, plus a few more only for text that is too long, which is negligible.

A test should cover three things. `fit` returns the input unchanged when it fits. The result never exceeds the limit when there is room for at least the ellipsis. The summoning hint splits exactly at the separator into "Space: summon now" and "Esc: cancel, keep offerings". A visual check at a small window size and the largest GUI scale should confirm that the button keeps its 20-pixel margins and lines up with the progress track.

@@ -31,10 +31,12 @@
         // Bar height is one ninth of the screen, at least 46 pixels. render uses the same formula,
         // so the button and the drawn bars line up.
         int bar = Math.max(46, height / 9);
-        // The button goes through onClose, so returning to gameplay after the reveal sends a
-        // CANCEL request.
+        // The button is at most 190 pixels wide and keeps a 20-pixel margin on each side, like the
+        // progress track in render. It goes through onClose, so returning to gameplay after the
+        // reveal sends a CANCEL request.
+        int buttonWidth = Math.min(190, width - 40);
         returnButton = addRenderableWidget(Button.builder(Component.literal("RETURN TO GAMEPLAY"), b -> onClose())
-                .bounds((width - 190) / 2, height - bar + 5, 190, 20).build());
+                .bounds((width - buttonWidth) / 2, height - bar + 5, buttonWidth, 20).build());
     }
 
     /**
@@ -72,8 +74,10 @@
             title = scene.revealed() ? (radiant ? scene.guardianFormName() + " AWAKENED" : "ORIGINAL FORM RESTORED")
                     : (radiant ? "AWAKENING " + scene.guardianFormName() : "RETURNING TO ORIGINAL FORM");
         }
-        g.drawCenteredString(font, title, width / 2, bar / 2 - 4, accent);
-        g.drawCenteredString(font, name, width / 2, height - bar - 16, accent);
+        // Text keeps a 10-pixel margin on each side; anything longer is shortened with "...".
+        int textWidth = width - 20;
+        drawFitted(g, title, bar / 2 - 4, textWidth, accent);
+        drawFitted(g, name, height - bar - 16, textWidth, accent);
 
         String controls = scene.requested() ? "Revealing..."
                 : scene.revealed() ? "Space / Esc: return to gameplay"
@@ -87,7 +91,14 @@
             returnButton.render(g, mouseX, mouseY, partialTick);
             g.drawCenteredString(font, "or press Space / Esc", width / 2, height - 14, 0xFFE5DDF2);
         } else {
-            g.drawCenteredString(font, controls, width / 2, height - bar / 2 - 4, 0xFFE5DDF2);
+            // A two-part hint that is too wide goes on two lines so the Esc half stays readable.
+            int split = controls.indexOf("   |   ");
+            if (split >= 0 && font.width(controls) > textWidth) {
+                drawFitted(g, controls.substring(0, split), height - bar / 2 - 9, textWidth, 0xFFE5DDF2);
+                drawFitted(g, controls.substring(split + 7), height - bar / 2 + 1, textWidth, 0xFFE5DDF2);
+            } else {
+                drawFitted(g, controls, height - bar / 2 - 4, textWidth, 0xFFE5DDF2);
+            }
         }
 
         if (!scene.revealed()) {
@@ -102,4 +113,21 @@
         // between the two bars.
         if (flash > 0) g.fill(0, bar, width, height - bar, (flash << 24) | 0xF8FFF4);
     }
+
+    /** Draws text centred on the screen, shortened to maxWidth pixels if needed. */
+    private void drawFitted(GuiGraphics g, String text, int y, int maxWidth, int colour) {
+        g.drawCenteredString(font, fit(text, maxWidth), width / 2, y, colour);
+    }
+
+    /**
+     * Shortens text with a trailing "..." so it fits within maxWidth pixels. Text that already fits
+     * is returned unchanged.
+     */
+    private String fit(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
